The short-video overlay treats the record disc and the playback seek bar as decoration. The disc starts spinning when the view is built and never stops, even when the video is paused or the overlay is off screen. The seek bar is never filled from playback and never reports a drag.

Pages should be able to say whether the video is playing, so the disc turns only then and resumes from the angle where it stopped. They should be able to push the current position and duration into the bar. A user drag on the bar should be reported back as a target position in milliseconds.

Right now the overlay starts the disc in `init` through `setRotateAnim`. That method builds a `RotateAnimation` from 0 to 359 degrees, repeats it forever at 8000 ms per turn, and calls `rlRecord.startAnimation` on it. Nothing ever clears or pauses that animation, so the disc keeps turning while playback is paused, while buffering, and after the page stops the video. The overlay has no way to learn the play state. The public surface is `setVideoData`, `setListener` and `like`, and none of them touch the disc.

The seek bar `sbPlaybackProgressr` is bound but never used. No code sets its progress or max, and no code listens to it. Whatever the layout gives it is what the user sees, and dragging it does nothing the player can hear about. The class comment promises "唱片和播放进度", but the progress half is missing entirely.

The disc cannot be fixed by clearing and restarting the current `RotateAnimation`. A view animation only changes how the view is drawn, not its real rotation. Restarting it always begins at 0 degrees, so every pause and resume would make the disc jump back to its start angle. I want a paused disc to stay at its angle and carry on from there. That calls for a property animator on `rlRecord`'s real `rotation`. When such an animator is cancelled, the view keeps the angle it had reached.

`ObjectAnimator.pause()` and `resume()` exist, but I would rather not lean on how a paused animator behaves across platform versions. The simpler rule is to run an animator only while the disc should turn. `setRotateAnim` keeps its name and becomes the one place that decides this. If the video is playing and the view is attached but no animator exists, it reads `rlRecord.getRotation() % 360f` and animates from that angle to that angle plus 360. Otherwise it cancels any running animator and drops it. Cancelling leaves `rotation` where it stopped, so the next start picks up there.

The turn keeps its old speed: 8000 ms, a `LinearInterpolator`, and infinite repeats, now via `ValueAnimator.INFINITE`. The 359-degree trick is no longer needed. A property animator samples by time, not by stepping through frames, and `rotation` already pivots about the view centre by default. `Animation` and `RotateAnimation` then have no uses left, so their imports go, and `ObjectAnimator` and `ValueAnimator` come in.

There are two inputs to that decision. One is `playing`, set by a new public `setPlaying(boolean)`. It defaults to true, so the pages that exist today and never call it still get a turning disc, as they do now. The other is `attached`, kept in `onAttachedToWindow` and `onDetachedFromWindow`. I track it myself rather than asking `isAttachedToWindow`, which keeps the logic in one place. The result is that an overlay scrolled out of a pager stops animating and continues from its angle when it comes back.

One visible difference follows. At construction the view is not attached yet, so the disc starts when it reaches the window rather than the moment `init` runs. On screen that looks the same, since a view animation on a detached view does not draw either. I also have to mend the comment above the call in `init` and the first lines of the class comment. One says the disc starts turning at construction, the other that it spins for as long as the view exists, and that will no longer be true.

For progress, a new `setProgress(long positionMs, long durationMs)` maps the position onto a fixed seek bar range. I set that range in `init` as `SEEK_MAX` of 1000, so the bar's resolution no longer depends on the layout. The position is clamped to 0 through `durationMs`. When the duration is 0 or less, the bar shows 0, because there is nothing to divide by. For example, position 30000 with duration 120000 gives 30000 × 1000 / 120000 = 250. Position 150000 with the same duration is clamped to 120000 and gives 1000. Position -5 gives 0. Under the present lines, all three calls simply do not exist and the bar stays where the layout put it.

The obvious trap is the user's finger. A player usually reports progress many times a second. If every report moved the thumb, a drag would keep snapping back to the playing position. So `onStartTrackingTouch` sets `trackingTouch`, and `setProgress` still records the duration but leaves the bar alone while that flag is set.

On `onStopTrackingTouch` the flag clears and the release is reported. The overlay already talks to pages through `OnVideoControllerListener`, but that interface lives elsewhere and several pages implement it. Adding a method there would break every one of them. So the seek callback gets its own small nested `OnSeekListener` with `onSeek(long positionMs)` and its own setter, and pages that do not care never see it. The reported position is `durationMs * progress / SEEK_MAX`. Releasing at 250 with a known duration of 120000 reports 30000. If no duration has been reported yet, or no seek listener is set, the release is dropped, because there is no meaningful position to send. The multiplication is done in `long`, so a multi-hour duration times 1000 does not overflow.

`setVideoData` is called whenever the holder shows a new video. Leaving the previous video's position on the bar would be wrong, so it now sets `durationMs` back to 0 and the bar back to 0. A drag that started on the old video and ends after the swap then reports nothing, because the duration is unknown, and that is the safe outcome. The like, follow and count handling in `setVideoData` stays exactly as it is. The new lines only follow `showLikeState`.

The `uses` lines still compile unchanged. `setVideoData`, `like` and `setListener` keep their signatures. The `@BindView` fields are untouched, so the generated binding class is unaffected. Pages probably drive playback from their own player callbacks, and the follow-up there is to call `setPlaying` on play and pause and `setProgress` from a position tick. That wiring still has to be checked page by page and is outside this class.

A test, most likely an instrumented or Robolectric one, should pin down several things. After attach with the default play state, `rlRecord` rotation advances. After `setPlaying(false)` the rotation stays constant, and after `setPlaying(true)` it continues from that constant rather than from 0. Detaching stops the rotation. `setProgress(30000, 120000)` puts the bar at 250, while `setProgress(1, 0)` and a negative position put it at 0. While a touch is being tracked, `setProgress` leaves the bar unchanged. A release at 500 with duration 60000 calls `onSeek(30000)`, and a release after `setVideoData` with no later duration calls nothing.

@@ -1,21 +1,22 @@
 /*
  * Overlay for one short video: shows the author, description, counts, follow and like state,
- * forwards taps to an OnVideoControllerListener, and spins the record disc for as long as the view
- * exists. setVideoData stores the GetInformationList it is given and fills the views from it; like
+ * forwards taps to an OnVideoControllerListener, spins the record disc while the video plays and
+ * the view is attached, and shows the playback progress on the seek bar, reporting drags to an
+ * OnSeekListener. setVideoData stores the GetInformationList it is given and fills the views from it; like
  * and the like-button tap then read and change that same object, so the page and this view share
  * its like fields. Most controls come in pairs, such as ivHead and ivNewAvatar or rlLike and
  * ivNewLike, which are filled with the same data and send the same callback.
  */
 package com.bf.stick.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -133,6 +134,37 @@
      */
     private GetInformationList videoData;
 
+    /** Range of the playback seek bar; positions are mapped onto 0..SEEK_MAX. */
+    private static final int SEEK_MAX = 1000;
+
+    /**
+     * Turns the record disc; exists only while the disc should turn and is cancelled otherwise,
+     * which leaves rlRecord at the angle it reached so the next start continues from there.
+     */
+    private ObjectAnimator recordAnimator;
+    /**
+     * The play state last given to setPlaying; true from construction so pages that never report
+     * it still get a turning disc.
+     */
+    private boolean playing = true;
+    /** Whether the view is attached to a window; the disc does not turn while detached. */
+    private boolean attached;
+    /**
+     * True while the user drags the seek bar; setProgress leaves the bar alone then so the thumb
+     * does not jump back under the finger.
+     */
+    private boolean trackingTouch;
+    /** Duration in ms from the last setProgress; 0 until known, which makes a drag report nothing. */
+    private long durationMs;
+    private OnSeekListener seekListener;
+
+    /**
+     * 拖动播放进度条松手时回调，positionMs 为目标位置（毫秒）
+     */
+    public interface OnSeekListener {
+        void onSeek(long positionMs);
+    }
+
     public ControllerView(Context context) {
         this(context, null);
     }
@@ -161,7 +193,28 @@
         ivBack.setOnClickListener(this);
         rlRecord.setOnClickListener(this);
         music.setOnClickListener(this);
-        // The disc starts turning at construction, whether or not data has been set.
+        sbPlaybackProgressr.setMax(SEEK_MAX);
+        sbPlaybackProgressr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                // Without a known duration there is no position to seek to, so the drag is dropped.
+                if (seekListener != null && durationMs > 0) {
+                    seekListener.onSeek(durationMs * seekBar.getProgress() / SEEK_MAX);
+                }
+            }
+        });
+        // Playing by default, so the disc starts turning once the view is attached, whether or
+        // not data has been set; setPlaying stops and restarts it.
         setRotateAnim();
     }
 
@@ -193,10 +246,41 @@
         // re-show it even when this video is already liked.
         animationView.setVisibility(INVISIBLE);
         showLikeState();
+        // A new video starts from the beginning until setProgress reports its duration.
+        durationMs = 0;
+        sbPlaybackProgressr.setProgress(0);
     }
 
     public void setListener(OnVideoControllerListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    /**
+     * 播放/暂停时调用：播放时唱片转动，暂停时停在当前角度，再次播放从该角度接着转
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        setRotateAnim();
+    }
+
+    /**
+     * 刷新播放进度（毫秒）；时长未知（<=0）时进度条归零，拖动进度条时不刷新
+     */
+    public void setProgress(long positionMs, long durationMs) {
+        this.durationMs = Math.max(durationMs, 0);
+        if (trackingTouch) {
+            return;
+        }
+        int progress = 0;
+        if (durationMs > 0) {
+            long clamped = Math.min(Math.max(positionMs, 0), durationMs);
+            progress = (int) (clamped * SEEK_MAX / durationMs);
+        }
+        sbPlaybackProgressr.setProgress(progress);
     }
 
     @Override
@@ -273,16 +357,38 @@
         tvNewLikeCount.setText(NumUtils.numberFilter(videoData.getPraiseNumber()));
     }
 
-    /**
-     * 唱片匀速旋转，8 秒一圈
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        setRotateAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        setRotateAnim();
+    }
+
+    /**
+     * 唱片匀速旋转，8 秒一圈；只在播放中且 View 在窗口上时转动，停下后从当前角度接着转
      */
     private void setRotateAnim() {
-        // Ending at 359 rather than 360 keeps the last frame of a loop from repeating the first;
-        // the pivot is the view centre.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(8000);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rlRecord.startAnimation(rotateAnimation);
+        boolean run = playing && attached;
+        if (run && recordAnimator == null) {
+            // rotation pivots about the view centre by default; starting from the current angle
+            // keeps a resumed disc from jumping back to 0.
+            float start = rlRecord.getRotation() % 360f;
+            recordAnimator = ObjectAnimator.ofFloat(rlRecord, "rotation", start, start + 360f);
+            recordAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            recordAnimator.setDuration(8000);
+            recordAnimator.setInterpolator(new LinearInterpolator());
+            recordAnimator.start();
+        } else if (!run && recordAnimator != null) {
+            // Cancelling leaves rlRecord at the angle reached so far.
+            recordAnimator.cancel();
+            recordAnimator = null;
+        }
     }
 }
